The local repository for units, unit categories and exercise fields returns Single and Completable, but its database work runs while the method is being called. A DAO failure is therefore thrown at the caller and never reaches the subscriber's error handler, and subscribeOn cannot move the work to another thread.

Every read and store method should do its work on subscription and emit any failure as an error of the returned stream. Calling a store method without subscribing will then write nothing, and subscribing again will repeat the work. Successful results and stored rows should stay the same.

The methods here have reactive return types, but they do not behave reactively. getAllCalbezoUnit evaluates roomDatabaseHelper.calbezoUnitDao().getAll() and the conversion as an argument of Single.just, so the query has finished before a Single exists. The store methods do the same in another form: they loop over insertOrUpdate and then return Completable.complete(), which can only report success.

The consequence is that the error channel is never used. When a DAO throws, the exception leaves the method itself, so a caller that writes getAllCalbezoUnit().subscribe(onSuccess, onError) never gets as far as subscribe. Its onError is dead code for exactly the failures it was written for. Operators such as onErrorReturn or retry are equally useless, because no stream exists for them to act on.

Threading has the same cause. A caller that adds subscribeOn(Schedulers.io()) expects the query to run on an io thread, but subscribeOn only affects work that starts at subscription. Here the work is already done on the calling thread. If that is the main thread and the Room database does not allow main thread queries, Room's IllegalStateException is thrown straight out of the repository call.

The remedy is to let the stream own the work. Single.fromCallable and Completable.fromAction fit exactly: both run their lambda on subscription and turn an exception thrown by it into onError. Both belong to the RxJava types that the file already imports, so no new import is needed.

I consider the alternative of keeping the work where it is and catching exceptions to return Single.error or Completable.error. That would bring failures into the stream, but the work would still run on the calling thread, and a retry would only replay the same stored error. It would also hide a failed write from any caller that ignores the returned Completable. Deferring the work solves the error and threading problems together, with no catch block in any method.

The two unit reads are simple, since each is a single expression that moves into the lambda. getAllExerciseField and getAllCalbezoUnitCategory have longer bodies that build an ArrayList step by step. For these I prefer to keep the body as a private function that returns a plain list, and let the public method wrap a call to it. The conversion code then stays as it is, and the whole read, including its DAO call, happens inside the callable.

For exercise fields this also covers a failure that does not come from the DAO. The units text is JSON that Gson turns back into a List<String>, so a row with malformed text makes Gson throw a JsonSyntaxException. Today that exception escapes from getAllExerciseField() in the same way as a database error. With the parsing inside the callable, it arrives in onError too.

The store methods keep their loops inside the action. In storeAllCalbezoUnitCategory, deleteAll has to move in together with the inserts. If deleteAll stayed outside, merely calling the method would empty the table, and the rows would return only if somebody subscribed. With both in one action, the clearing and the refilling start together, in the same order as now.

Take a call to storeAllCalbezoUnit("weight", units) with two units, where insertOrUpdate throws an SQLiteFullException for the second one. Under the present lines the first row is written, the exception propagates out of storeAllCalbezoUnit, and the caller holds no Completable. Under the new lines the call returns a Completable and writes nothing yet. On subscription the first row is written, the second insert throws, and the subscriber receives the SQLiteFullException through onError.

For a successful case, take storeAllCalbezoUnitCategory(emptyList()). Today the table is already empty when the method returns, whether or not anyone subscribes. Afterwards the table is cleared when the Completable is subscribed to, and the subscriber then sees onComplete. The final table content is the same for a caller that subscribes.

That difference is the main risk. A caller that discards the Completable from a store method gets its rows written today by accident, and afterwards it would write nothing. Call sites therefore still have to be checked for a missing subscribe. A caller that subscribes without an onError consumer also needs attention, because RxJava hands such an error to its global handler instead of throwing it from the repository call. The class is constructed with just roomDatabaseHelper, and that constructor does not change.

Two smaller effects follow from deferral. Each subscription repeats the work, so subscribing twice to one Single queries twice and can return newer rows, and retry now really tries again. The store methods also read the given list at subscription, so a caller that mutates the list between the call and the subscription stores the mutated content. I accept this as normal for a cold stream, but the file's header comment should say it, since it currently documents the opposite behaviour.

I leave partial writes alone. If an insert fails halfway through storeAllCalbezoUnitCategory, the earlier deletion and the rows written so far remain, both before and after this work. A transaction would be a separate decision about what the database should contain after a failure. The failure at least becomes visible in the stream, and subscribing again runs the clearing and all the inserts from the start.

Tests should pin down three things with a mocked RoomDatabaseHelper and DAOs. First, calling any of the seven methods without subscribing touches no DAO. Second, a DAO that throws leads to assertError on the test observer, while the call itself returns normally; malformed units text deserves the same test for getAllExerciseField. Third, for storeAllCalbezoUnitCategory, a subscription calls deleteAll before the first insertOrUpdate, and an empty list still calls deleteAll and then completes.

@@ -1,9 +1,11 @@
 /*
  * Stores reference data for units, unit categories and exercise fields in a local database and
- * converts rows to and from the library models. Each method works on the DAOs from
- * RoomDatabaseHelper as soon as it is called, and then wraps the result in Single.just or returns
- * Completable.complete(). Database work therefore happens on the calling thread before anyone
- * subscribes, and a DAO exception is thrown from the method instead of being emitted as an error.
+ * converts rows to and from the library models. Each repository method only builds a Single or
+ * Completable, and the work on the DAOs from RoomDatabaseHelper runs on every subscription to it.
+ * Database work therefore happens on the thread that subscribes, which subscribeOn can choose, and
+ * an exception from a DAO or from parsing stored JSON is emitted as an error instead of being
+ * thrown from the method. Store methods also read the given list at subscription, and write
+ * nothing if nobody subscribes.
  * Read methods rebuild the models field by field, and store methods reverse this, writing the unit
  * lists of exercise fields as JSON text.
  */
@@ -49,7 +51,9 @@
     }
 
     override fun getAllCalbezoUnit(): Single<List<CalbezoUnit>?> {
-        return Single.just(convertCalbezoUnitFromLocal(roomDatabaseHelper.calbezoUnitDao().getAll()))
+        return Single.fromCallable {
+            convertCalbezoUnitFromLocal(roomDatabaseHelper.calbezoUnitDao().getAll())
+        }
     }
 
     /**
@@ -57,11 +61,11 @@
      * with no argument returns the units of every key.
      */
     override fun getAllCalbezoUnit(unitKey: String): Single<List<CalbezoUnit>?> {
-        return Single.just(
+        return Single.fromCallable {
             convertCalbezoUnitFromLocal(
                 roomDatabaseHelper.calbezoUnitDao().getCalbezoUnitLocal(unitKey)
             )
-        )
+        }
     }
 
     override fun storeAllCalbezoUnit(unitKey: String,
@@ -69,21 +73,26 @@
     ): Completable {
         // Rows are upserted one by one under unitKey. Unlike storeAllCalbezoUnitCategory, nothing
         // is deleted first.
-        calbezoUnits.forEach {
-            val calbezoUnitLocal = CalbezoUnitLocal(
-                unitKey,
-                it._id,
-                it.ratio,
-                it.unique_code,
-                it.title,
-                it.name
-            )
-            roomDatabaseHelper.calbezoUnitDao().insertOrUpdate(calbezoUnitLocal)
+        return Completable.fromAction {
+            calbezoUnits.forEach {
+                val calbezoUnitLocal = CalbezoUnitLocal(
+                    unitKey,
+                    it._id,
+                    it.ratio,
+                    it.unique_code,
+                    it.title,
+                    it.name
+                )
+                roomDatabaseHelper.calbezoUnitDao().insertOrUpdate(calbezoUnitLocal)
+            }
         }
-        return Completable.complete()
     }
 
     override fun getAllExerciseField(): Single<List<ExerciseField>?> {
+        return Single.fromCallable { readExerciseFields() }
+    }
+
+    private fun readExerciseFields(): List<ExerciseField> {
         val gson = Gson()
         // The TypeToken keeps the generic element type, so Gson rebuilds a List<String> from the
         // units text that storeAllExerciseField wrote.
@@ -99,22 +108,24 @@
             )
             listExerciseField.add(exerciseField)
         }
-        return Single.just(listExerciseField)
+        return listExerciseField
     }
 
     override fun storeAllExerciseField(exerciseFields: List<ExerciseField>): Completable {
         val gson = Gson()
-        exerciseFields.forEach {
-            // The units list is written as a JSON array string that getAllExerciseField parses
-            // back into a list.
-            val exerciseFieldLocal = ExerciseFieldLocal(
-                gson.toJson(it.units), it.data_type, it.id, it.title, it.unique_code,
-                it.unit_category, it.createdAt, it.updatedAt, 0
-            )
-            // Exercise fields missing from the list stay stored, because nothing is deleted first.
-            roomDatabaseHelper.exerciseFieldDao().insertOrUpdate(exerciseFieldLocal)
+        return Completable.fromAction {
+            exerciseFields.forEach {
+                // The units list is written as a JSON array string that getAllExerciseField parses
+                // back into a list.
+                val exerciseFieldLocal = ExerciseFieldLocal(
+                    gson.toJson(it.units), it.data_type, it.id, it.title, it.unique_code,
+                    it.unit_category, it.createdAt, it.updatedAt, 0
+                )
+                // Exercise fields missing from the list stay stored, because nothing is deleted
+                // first.
+                roomDatabaseHelper.exerciseFieldDao().insertOrUpdate(exerciseFieldLocal)
+            }
         }
-        return Completable.complete()
     }
 
     /**
@@ -122,6 +133,10 @@
      * the units of exercise fields.
      */
     override fun getAllCalbezoUnitCategory(): Single<List<CalbezoCategoryUnit>?> {
+        return Single.fromCallable { readCalbezoUnitCategories() }
+    }
+
+    private fun readCalbezoUnitCategories(): List<CalbezoCategoryUnit> {
         val list = roomDatabaseHelper.unitCategoryDao().getAll()
         val calbezoCategoryUnits = ArrayList<CalbezoCategoryUnit>()
         list.forEach {
@@ -135,24 +150,25 @@
                 )
             )
         }
-        return Single.just(calbezoCategoryUnits)
+        return calbezoCategoryUnits
     }
 
     override fun storeAllCalbezoUnitCategory(calbezoCategoryUnits: List<CalbezoCategoryUnit>): Completable {
-        // Clearing the table first makes the stored categories match the given list exactly: a
-        // category absent from it is removed, and an empty list leaves the table empty.
-        roomDatabaseHelper.unitCategoryDao().deleteAll()
-        calbezoCategoryUnits.forEach {
-            val calbezoUnitCategoryLocal = CalbezoUnitCategoryLocal(
-                it._id,
-                it.units,
-                it.name,
-                it.unique_code,
-                it.default_unit
-            )
-            roomDatabaseHelper.unitCategoryDao().insertOrUpdate(calbezoUnitCategoryLocal)
+        return Completable.fromAction {
+            // Clearing the table first makes the stored categories match the given list exactly: a
+            // category absent from it is removed, and an empty list leaves the table empty.
+            roomDatabaseHelper.unitCategoryDao().deleteAll()
+            calbezoCategoryUnits.forEach {
+                val calbezoUnitCategoryLocal = CalbezoUnitCategoryLocal(
+                    it._id,
+                    it.units,
+                    it.name,
+                    it.unique_code,
+                    it.default_unit
+                )
+                roomDatabaseHelper.unitCategoryDao().insertOrUpdate(calbezoUnitCategoryLocal)
+            }
         }
-        return Completable.complete()
     }
 
 
